On the screen that asks for a secure screen lock, every click on Settings launches another password-change activity, even when one has just been launched and its result is still pending. A quick double tap can therefore request two of them and hand two results to the view model. Cancel also stays usable during that wait.

Only one password-change activity should be outstanding at a time. Settings and Cancel should both be disabled from the launch until the result arrives, then become usable again. This must still hold if the screen is recreated while the result is pending.

The click listener on `buttonSettings` does everything inline: it gets an `Intent` from Koin, sets the action and the `hide_insecure_options` extra, and calls `activityResultLauncher.launch(lIntent)`. It never checks whether an earlier launch is still waiting for its result. The activity keeps no record of that, so the listener has nothing to consult.

The gap matters because `launch` returns before the other activity covers this one. Until it does, this window can still receive touches. Take two quick taps on Settings. Under the present listener, each tap calls `launch`, so two password-change activities are requested, and the result callback passes each result to `viewModel.activityResult(iResult, intent)`. The user may have to leave the same screen twice, and the view model handles two results for what was meant as one request.

Cancel has a related problem in the same short window. If the user taps Settings and then Cancel, this screen probably closes while the password-change activity is still opening, so its result has no receiver. That is why I treat the wait as a state of the whole screen and disable both buttons. The system Back action is unaffected, so the user still has a way out.

I want one property, `isChangingPassword`, to hold this state. Its setter updates `isEnabled` on `buttonSettings` and `buttonCancel`, so the flag and the buttons cannot drift apart. Toggling the buttons separately at each call site would be shorter, but a later change could easily miss one of them. A time-based click filter would be weaker still, because the wait ends when the result arrives and not after a fixed number of milliseconds.

Disabling the button is not quite enough. Android posts a click to the main thread's queue, and `performClick` does not look at `isEnabled`, so a second click that is already queued can still reach the listener. `openPasswordChange` therefore returns at once when `isChangingPassword` is true. With the same two taps, the first finds `false`, sets it to `true` and launches, while the second finds `true` and does nothing. One activity is requested and one result reaches the view model.

The order of the statements matters in two places. I set the flag before calling `launch`, because a registry that delivers its result synchronously, as a test registry may, would otherwise clear the flag first and leave it set afterwards. An exception from `launch` still propagates out of the listener as it does today. In the result callback I clear the flag before calling the view model, so the buttons are usable again whatever the view model does with the result. That applies to a cancelled result too, so a user who backs out of the password screen can try again.

Recreation needs its own handling. If the device is rotated after the tap but before the other activity appears, a new instance would start with the flag at `false` and both buttons enabled, although the first request is still pending. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, after the content view is set and `initLayout()` has run. On a first start `savedInstanceState` is null, the value falls back to `false`, and both buttons are enabled. After a rotation during the wait the saved value is `true`, so they come up disabled. The Activity Result API keeps its pending request across recreation and delivers the result to the launcher registered by the new instance, which clears the flag.

Building the intent moves into `createPasswordChangeIntent`, which keeps `openPasswordChange` short. The action, the extra and the use of the Koin instance stay as they are, and the remark that the injected instance is changed in place moves with the code. The file's header comment should also mention the new rule, since it already describes how the result travels to the view model.

I know of a Robolectric test that builds this activity from a start intent and calls `setup()`; that path passes no saved state, so its first click on Settings launches as before. New tests should call `performClick` twice on `buttonSettings` and expect a single started activity, which exercises the guard because `performClick` ignores the disabled state. They should also check that both buttons are disabled after the first click, that a cancelled result enables them and permits another launch, and that an instance recreated during the wait still has them disabled. How a disabled button looks depends on the theme, so that is worth checking on a device.

@@ -4,6 +4,8 @@
  * with this activity's own intent to the view model. The view model drives the summary text and a
  * finish signal, which this activity observes. The view model is also registered as a lifecycle
  * observer in onCreate.
+ * Only one password-change activity is requested at a time: both buttons are disabled from its
+ * launch until its result arrives, even if this activity is recreated in between.
  */
 package com.samsung.knox.securefolder.provisioning.setup.view
 
@@ -34,12 +36,24 @@
     }
 
     /**
+     * True from the launch of the password-change activity until its result arrives. Setting it also
+     * updates both buttons, so that neither can be used while a result is pending.
+     */
+    private var isChangingPassword = false
+        set(value) {
+            field = value
+            binding.buttonSettings.isEnabled = !value
+            binding.buttonCancel.isEnabled = !value
+        }
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { iResult: ActivityResult ->
+        isChangingPassword = false
         viewModel.activityResult(iResult, intent)
     }
 
@@ -57,14 +71,32 @@
         }
 
         binding.buttonSettings.setOnClickListener {
-            // The intent comes from Koin, and its action and extra are set here, so the injected
-            // instance is changed in place.
-            val lIntent: Intent = get()
-            lIntent.action = "com.samsung.android.knox.intent.action.CHANGE_PASSWORD"
-            lIntent.putExtra("hide_insecure_options", true)
-            activityResultLauncher.launch(lIntent)
+            openPasswordChange()
         }
         binding.scrollViewer.seslSetFadingEdgeEnabled(true)
+    }
+
+    /**
+     * Launches the password-change activity unless a result is still pending. The check is needed
+     * besides the disabled button, because a click that is already queued still reaches the listener.
+     */
+    private fun openPasswordChange() {
+        if (isChangingPassword) {
+            return
+        }
+        isChangingPassword = true
+        activityResultLauncher.launch(createPasswordChangeIntent())
+    }
+
+    /**
+     * The intent comes from Koin, and its action and extra are set here, so the injected instance
+     * is changed in place.
+     */
+    private fun createPasswordChangeIntent(): Intent {
+        val lIntent: Intent = get()
+        lIntent.action = "com.samsung.android.knox.intent.action.CHANGE_PASSWORD"
+        lIntent.putExtra("hide_insecure_options", true)
+        return lIntent
     }
 
     private fun initObserver() {
@@ -82,7 +114,17 @@
         history.d(tag, "onCreate()")
         setContentView(binding.root)
         initLayout()
+        isChangingPassword = savedInstanceState?.getBoolean(KEY_CHANGING_PASSWORD) ?: false
         lifecycle.addObserver(viewModel)
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_PASSWORD, isChangingPassword)
+    }
+
+    private companion object {
+        const val KEY_CHANGING_PASSWORD = "changing_password"
+    }
 }
